The live wallpaper does display work that nobody benefits from. Every surface change tears down the virtual display and everything shown on it, even when the size is the same as before, and it does so even while the wallpaper is hidden behind an app. While hidden, the display also keeps its surface, so views that still animate go on being drawn. Please make the engine rebuild only when the size or density really differs, postpone rebuilds until the wallpaper is visible again, and stop drawing while it is hidden. The first display should still be built immediately, and direct resizeDisplay calls should keep forcing a rebuild.

Today onSurfaceChanged does a single thing: it passes width and height straight to resizeDisplay. For any positive size, resizeDisplay releases the current virtual display and creates another one. The header comment describes the rest of the cost: a new presentation on that display, hosting a fresh FrameLayout that the renderer attaches to. Nothing on this path asks whether the new size differs from the one already in use.

That matters because a surface change does not have to be a size change. The platform also calls onSurfaceChanged when the pixel format changes or when the surface has been recreated with the same dimensions. In those cases the display has the right shape, and only the surface it draws into may be out of date. Rebuilding the whole view tree for that is wasteful, and it probably shows as a brief flash while the new window draws its first frame.

The second problem is visibility. When the wallpaper is hidden, onVisibilityChanged only calls renderer?.pause(). The virtual display keeps its surface, so anything in the view tree that still invalidates is composed into a wallpaper that no one can see. Surface changes that arrive in this state also trigger a full rebuild at once, although another one may replace that work before the user returns.

Take a display built at 1080x2400 with a density of 420. If onSurfaceChanged arrives again with 1080 and 2400, the present code releases the display and builds an identical one. With the new code, updateDisplay finds that width, height and density all match, so it only assigns surfaceHolder.surface to the existing virtual display. The presentation and the renderer's attachment are left alone.

Now take the same display while the wallpaper is hidden, with the surface going to 2400x1080 and then back to 1080x2400. The present code rebuilds twice. The new code stores each size in pendingSize, and the second overwrites the first. When the wallpaper becomes visible, 1080x2400 matches the current display, so nothing is rebuilt and only the surface is handed back. Had the surface stayed at 2400x1080, there would be exactly one rebuild, at the moment it is needed.

I considered calling VirtualDisplay.resize for real size changes instead of creating a new display. The difficulty is Presentation: on a number of platform releases it cancels itself when the metrics of its display change, so it would have to be recreated anyway, and the timing of that cancellation would become our concern. Keeping the existing rebuild for true size changes avoids this, while swapping the surface covers the case where nothing about the metrics has changed.

For the hidden state I use the mechanism the platform offers: setting a virtual display's surface to null behaves much like turning the display off. That is stronger than relying on the renderer alone, because pause() can only stop what the renderer controls, whereas views may run their own animations. I call renderer?.pause() first and then take the surface away, so the renderer is paused while its display is still on.

Becoming visible has to undo that reliably. If no presentation exists yet, the engine still builds one from surfaceHolder.surfaceFrame, as it does now. Otherwise it takes pendingSize, or the current display size if no change arrived while hidden, and passes it to updateDisplay. Both outcomes of updateDisplay leave the display with the holder's current surface, either through a rebuild or through a direct assignment. This happens before renderer?.resume(), so the renderer resumes with its drawing target in place.

Density needs the same care as size. The display is created with the system densityDpi, so comparing only width and height would be a regression: a surface change at an unchanged size currently picks up a new density because it always rebuilds. I therefore record the density used for the display and include it in the comparison. As a side effect, a density change that comes without any surface change is now noticed the next time the wallpaper becomes visible, because that path goes through the same comparison.

The first build must not be postponed. On startup the first surface change probably arrives before the engine is reported visible, and waiting would delay the first content for no gain. For that reason onSurfaceChanged postpones work only when a presentation already exists. Zero or negative sizes remain harmless: updateDisplay returns early for them, and they are never stored in pendingSize, so they cannot overwrite a valid size that is waiting.

I keep the decision out of resizeDisplay itself. It is public, and the engine registers itself with the service, so other code may call it directly, possibly to force a fresh attachment at the same size. Such a call continues to rebuild unconditionally and to use the holder's surface. It also updates the recorded size and density and clears pendingSize, so an older postponed size cannot undo it later. The comparison lives in a private function that only the two callbacks use.

Some smaller pieces follow from this. onDestroy clears pendingSize along with the other state, so no postponed size survives the engine. The header comment and the comment on virtualDisplay both need new wording, since surface changes no longer always lead to a rebuild and the display can now exist without a surface. The visibility flag is a field of its own, because onSurfaceChanged needs to know the last state that was reported to onVisibilityChanged.

A test should pin down how many displays are created and which surface they hold. A repeated 1080x2400 change while visible should create no second display, while a change to 2400x1080 should create one. Two changes while hidden should create none until visibility returns, and then at most one. Hiding should leave the display with a null surface, and showing should restore the holder's surface before the renderer resumes. A device check is also worthwhile, to confirm that the last frame stays on screen until drawing restarts.

@@ -1,6 +1,8 @@
 /*
- * Engine that shows ordinary Android views as the wallpaper. Surface size changes, or becoming
- * visible with no presentation yet, drive resizeDisplay. That rebuilds a virtual display drawing
+ * Engine that shows ordinary Android views as the wallpaper. The first surface size, a later change
+ * of size or density, or becoming visible with no presentation yet, drive resizeDisplay. A surface
+ * change that arrives while hidden waits until the wallpaper is visible again, and hiding takes the
+ * surface away from the display so nothing is drawn. resizeDisplay rebuilds a virtual display drawing
  * into the wallpaper surface, plus a presentation on it that hosts a fresh full-size FrameLayout
  * the renderer attaches to. The renderer comes from ViewWallpaperService.primaryEngine at creation
  * and is paused or resumed with visibility. A non-preview engine registers itself as the service's
@@ -32,10 +34,26 @@
 ) : ServiceEngine(service), WallpaperEngineCallbacks {
 
     /**
-     * This is replaced on every resize with a positive size, and released before replacement and
-     * on destroy.
+     * This is replaced on every resizeDisplay call with a positive size, and released before
+     * replacement and on destroy. Hiding the wallpaper sets its surface to null, and becoming
+     * visible gives it the holder's surface again.
      */
     private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * These describe the current virtual display and stay 0 until the first one is built.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+    private var displayDensityDpi = 0
+    /**
+     * This is the latest width and height reported while hidden, or null if no surface change is
+     * waiting to be applied.
+     */
+    private var pendingSize: Pair<Int, Int>? = null
+    /**
+     * This is the last state passed to onVisibilityChanged.
+     */
+    private var engineVisible = false
     private var presentation: Presentation? = null
     private var layout: FrameLayout? = null
     /**
@@ -53,11 +71,17 @@
             // The old display is released before a new one is made, for example 1080x2400 at the
             // system density, rendering into the holder's surface.
             virtualDisplay?.release()
+            // The values are kept so later surface changes can tell whether a rebuild is needed.
+            displayWidth = width
+            displayHeight = height
+            displayDensityDpi = systemDensityDpi()
+            // This size is newer than any that was still waiting.
+            pendingSize = null
             virtualDisplay = displayManager.createVirtualDisplay(
                 "wallpaper_service",
                 width,
                 height,
-                Resources.getSystem().displayMetrics.densityDpi,
+                displayDensityDpi,
                 surfaceHolder.surface,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
             )
@@ -89,6 +113,30 @@
         }
     }
 
+    /**
+     * Brings the display in line with a surface of the given size. It is rebuilt only if its size
+     * or density differs; otherwise the existing display is pointed at the holder's surface.
+     */
+    private fun updateDisplay(width: Int, height: Int) {
+        // As in resizeDisplay, a zero or negative size changes nothing.
+        if (width <= 0 || height <= 0) return
+        if (matchesDisplay(width, height)) {
+            // The presentation and the renderer's layout stay; only the drawing target is renewed.
+            pendingSize = null
+            virtualDisplay?.surface = surfaceHolder.surface
+        } else {
+            resizeDisplay(width, height)
+        }
+    }
+
+    private fun matchesDisplay(width: Int, height: Int): Boolean =
+        presentation != null &&
+            width == displayWidth &&
+            height == displayHeight &&
+            systemDensityDpi() == displayDensityDpi
+
+    private fun systemDensityDpi(): Int = Resources.getSystem().displayMetrics.densityDpi
+
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         super.onCreate(surfaceHolder)
         renderer = ViewWallpaperService.primaryEngine?.create(isPreview)
@@ -112,6 +160,7 @@
             ViewWallpaperService.secondaryEngine = null
         }
         layout = null
+        pendingSize = null
     }
 
     override fun onSurfaceChanged(
@@ -120,20 +169,33 @@
         width: Int,
         height: Int
     ) {
-        resizeDisplay(width, height)
+        if (engineVisible || presentation == null) {
+            // The first display is built even before the engine is visible, so content is ready.
+            updateDisplay(width, height)
+        } else if (width > 0 && height > 0) {
+            // Nobody can see the result yet, so only the latest size is remembered.
+            pendingSize = Pair(width, height)
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        engineVisible = isVisible
         if (isVisible) {
             // A null presentation means no valid resize has happened yet, so the current surface
             // frame size builds one.
             if (presentation == null) {
                 val frame: Rect = surfaceHolder.surfaceFrame
                 resizeDisplay(frame.width(), frame.height())
+            } else {
+                // This applies a size that arrived while hidden and gives the surface back.
+                val (width, height) = pendingSize ?: Pair(displayWidth, displayHeight)
+                updateDisplay(width, height)
             }
             renderer?.resume()
         } else {
             renderer?.pause()
+            // Without a surface the virtual display acts as if turned off, so views stop drawing.
+            virtualDisplay?.surface = null
         }
     }
 }
